When a mapper's kind matches no listed case and its argument is not a Boolean, the resulting ClassCastException says nothing about the kind, so a wrongly numbered mapper is hard to trace. The failure should report the kind and the argument's class, keeping its exception type.

The default branch takes every kind that no case above it matches and casts the argument straight to Boolean. That makes it the landing place for two different mistakes: a correct kind given the wrong argument, and a wrong kind given an argument meant for some other function. In both situations the only signal is the runtime's own cast failure, which deals in classes and knows nothing of the int in the kind field. That int is exactly what I need to tell the two mistakes apart.

I want the check to sit in the default branch, just before the forward to MapDelegatesKt.b. Catching ClassCastException around the whole dispatch would cover more cases, but it would also catch one thrown inside a forwarded function and blame the argument for it. A labelled case such as 28 also says more on its own, because the failing line already identifies the case. Only the default line is shared by an open range of kinds. Rejecting unknown kinds in the constructor would be stricter, but it would break instances that are built with such a kind and work today with a Boolean.

Take kind 40 invoked with the string "x". At present the cast throws a ClassCastException whose message does not mention 40. With the check it throws the same type, with the message "LibraryFunctionMapper kind 40 has no case of its own and takes a Boolean, but got java.lang.String". Kind 40 with Boolean.TRUE still reaches MapDelegatesKt.b, as it does now.

Null needs care, because casting null to Boolean succeeds and null is forwarded today. The check therefore lets null through, which also keeps getClass safe when the message is built. I report the argument's class and not its value, since the value could be large or private. A test should pin the exception type, the kind and class name in the message, including for a negative kind, and that a Boolean argument does not trigger the new failure.

@@ -124,11 +124,25 @@
                 return LoggingKt.a((ClientPluginBuilder) obj);
             case 28:
                 return LookAheadSuspendSession.a((Source) obj);
-            // Every kind not matched above lands here. An argument that is not a Boolean fails the
-            // cast with ClassCastException.
+            // Every kind not matched above lands here, so a wrong kind shows up as a wrong argument
+            // type. An argument that is not a Boolean fails with a ClassCastException that names
+            // the kind. Null passes the cast and is forwarded.
             default:
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw new ClassCastException(describeUnexpectedArgument(obj));
+                }
                 return MapDelegatesKt.b((Boolean) obj);
         }
+    }
+
+    /**
+     * Builds the failure message for the default branch. It gives the class of the argument and not
+     * its value, which may be large or private.
+     */
+    private String describeUnexpectedArgument(Object obj) {
+        return "LibraryFunctionMapper kind " + this.kind
+                + " has no case of its own and takes a Boolean, but got "
+                + obj.getClass().getName();
     }
 
     public LibraryFunctionMapper(int i) {
